Pushing complements to the leaves leaves boolean literals behind that no longer mean anything. Negating a conjunction or disjunction that contains true or false gives things like false || !a' or true && !b'. Comparing two literals is copied as a comparison rather than as its value. A test such as x == true is kept as written instead of reducing to x.

The copy into the new system should come out with these literal-driven parts already reduced. That keeps the expressions handed to later stages small and free of trivially decidable subterms. Expressions without boolean literals must come out exactly as they do today.

The switch copies a boolean expression while carrying a single pending-complement flag down the tree. caseNotExpr toggles the flag and drops the node. caseAndExpr and caseOrExpr apply De Morgan by pushing a fresh NotExpr around each operand. caseEqExpr and caseNeExpr swap with each other. caseBoolLit flips a literal when the flag is set. Every one of these handlers builds its result node unconditionally, whatever the pushed operands turned out to be.

That unconditional construction is where literals survive. caseBoolLit is the only place that knows about true and false, and it only turns one literal into the other. It never removes one. The enclosing And or Or handler then wraps whatever came back into a new AndExpr or OrExpr. Negation makes this more frequent rather than less. A true under a negated conjunction becomes a false inside a disjunction, and that false contributes nothing.

Take !(true && a) as a first example. caseNotExpr sets the flag, and caseAndExpr sees it, clears it, and pushes NotExpr(true) and NotExpr(a). The first comes back as BoolLit.falseLit and the second goes through defaultCase and returns NotExpr(a'). The result today is OrExpr(falseLit, NotExpr(a')). What the expression means is just !a'. Likewise !(false || b) comes out as AndExpr(trueLit, NotExpr(b')) when it means !b'.

A second example is an equality between two literals, say true == false. caseEqExpr pushes both operands, gets the two literals back unchanged, and builds EqExpr(true, false). Under a complement it builds NeExpr(true, false). Both are decidable on the spot, as false and true respectively.

The fix belongs where the result nodes are built. I will give the class four protected builders, foldAnd, foldOr, foldEq and foldNe, each taking the two already-pushed operands. Each returns either a reduced expression or the same node the handler builds today. The handlers call them in place of the bare constructors, in both the complemented and the plain branches of caseAndExpr, caseOrExpr, caseEqExpr and caseNeExpr. The polarity logic and the flag handling do not change at all; only the final assembly does.

The rules are the usual ones. For And, a false operand absorbs the whole expression into BoolLit.falseLit, and a true operand drops out, leaving the other operand. For Or, true absorbs into BoolLit.trueLit and false drops out. For Eq, two literals fold to the literal of their equality, and a true operand leaves the other operand as the result. For Ne, two literals fold to the literal of their inequality, and a false operand leaves the other operand. I deliberately do not fold x == false or x != true. Those would need the complement of an operand that has already been copied, and the only way to get it is to wrap a NotExpr around the copy, which undoes the point of pushing negations down.

Literals are recognised with instanceof BoolLit and getValue, not by comparing against BoolLit.trueLit and BoolLit.falseLit by identity. The comment in caseBoolLit says that without a complement the original BoolLit object is returned rather than the shared one. So an uncomplemented literal from the old system is probably a different instance from the shared constants, and an identity test would miss it. A small private isLit helper does the instanceof test. A private lit helper maps a computed boolean back to the shared constant.

Doing this in the builders rather than in a separate pass over the finished result keeps the work bottom-up and in one walk. Each handler's operands are already fully pushed and folded when the builder runs. A literal produced deep down therefore propagates upward naturally. In true && (false || a), the inner Or folds to a', and the outer And then drops the true and returns a'. A post-pass would need a second switch over the new system's nodes and would duplicate the dispatch this class already has.

Making the builders protected rather than private matters because of subclassing. There is a preprocessor subclass that overrides caseLeExpr and caseLtExpr and calls push, getFoundComplement and setFoundComplement directly. It inherits the And, Or, Eq and Ne handlers and so gets the folding without any change. If it later wants to fold in its own handlers, it can reach the builders. Nothing it calls changes signature, and the Le and Lt handlers are left alone here. Their operands are not boolean, so the builders have nothing to offer them.

There are edge cases in identity and aliasing. When an operand drops out, the builder returns the other operand's pushed copy itself rather than a new node. That copy already belongs to the new system, or is an uncomplemented literal, which caseBoolLit returns as the original object and the handlers already reuse as is, so returning it directly is fine. When two literals meet in an And or Or, the rules still pick a result: true && true returns the second operand, which is a literal, and false || false does the same. Dropping an operand such as a in false && a assumes BIR expressions are free of side effects. That is probably so for these guard-style expressions, but it is the one assumption the folding rests on, and I will state it in the class comment.

The change is visible to callers in that push may now return a BoolLit, or a bare operand, where it used to return an AndExpr, OrExpr, EqExpr or NeExpr. Anything downstream that expected a particular node class for a negated conjunction would notice. The owning ExprDuplicator probably treats the result as a plain Expr, which is how push declares it, but that is worth confirming. The class header also gains a sentence describing the folding, so that its summary of what comes out stays accurate. The existing example there, !(a && !b) becoming !a' || b', involves no literals and still holds. The caseBoolLit comment is also still correct.

A test should pin down the two examples above: !(true && a) yields the duplicated !a and no OrExpr, and true == false yields a false literal, with the negated form yielding true. It should also cover nesting, so that !(false || (true && b)) reduces to !b', and the one-sided Eq and Ne cases, x == true to x and x != false to x. It needs the deliberate non-folds too: x == false stays an EqExpr. Finally, it should check that an expression with no literals, such as !(a && !b), produces exactly the same node shape as before, and that the subclass's Lt and Le rewriting is untouched.

@@ -5,7 +5,10 @@
  * set clears it and emits the complemented form. And and Or swap by De Morgan's laws, Eq and Ne
  * swap, < and <= swap with operands reversed, and BoolLit flips value. Anything else goes back to
  * the owning ExprDuplicator and is wrapped in a NotExpr if a complement is pending; for example,
- * !(a && !b) comes out as !a' || b'.
+ * !(a && !b) comes out as !a' || b'. Boolean literals left in the copied operands are folded as
+ * the result is built: false absorbs an And and true an Or, the neutral literal drops out, two
+ * literals under Eq or Ne become their value, and x == true or x != false becomes x. Folding drops
+ * operands, which assumes BIR expressions have no side effects.
  */
 package edu.ellavo.cis.bandera.flavers.bext.bird;
 
@@ -119,6 +122,112 @@
 		foundComplement_ = foundComplement;
 	}
 
+	/**
+	 *	   Builds the conjunction of two copied operands; false absorbs
+	 * the other operand and true drops out.
+	 *
+	 */
+	protected Expr foldAnd( Expr e1, Expr e2 )
+	{
+		if ( isLit( e1, false ) || isLit( e2, false ) )
+		{
+			return BoolLit.falseLit;
+		}
+		if ( isLit( e1, true ) )
+		{
+			return e2;
+		}
+		if ( isLit( e2, true ) )
+		{
+			return e1;
+		}
+		return new AndExpr( e1, e2 );
+	}
+
+	/**
+	 *	   Builds the disjunction of two copied operands; true absorbs
+	 * the other operand and false drops out.
+	 *
+	 */
+	protected Expr foldOr( Expr e1, Expr e2 )
+	{
+		if ( isLit( e1, true ) || isLit( e2, true ) )
+		{
+			return BoolLit.trueLit;
+		}
+		if ( isLit( e1, false ) )
+		{
+			return e2;
+		}
+		if ( isLit( e2, false ) )
+		{
+			return e1;
+		}
+		return new OrExpr( e1, e2 );
+	}
+
+	/**
+	 *	   Builds an equality of two copied operands; two literals give
+	 * their value and comparing with true gives the other operand.
+	 *
+	 */
+	protected Expr foldEq( Expr e1, Expr e2 )
+	{
+		if ( ( e1 instanceof BoolLit ) && ( e2 instanceof BoolLit ) )
+		{
+			return lit( ((BoolLit)e1).getValue() == ((BoolLit)e2).getValue() );
+		}
+		if ( isLit( e2, true ) )
+		{
+			return e1;
+		}
+		if ( isLit( e1, true ) )
+		{
+			return e2;
+		}
+		return new EqExpr( e1, e2 );
+	}
+
+	/**
+	 *	   Builds an inequality of two copied operands; two literals give
+	 * their value and comparing with false gives the other operand.
+	 *
+	 */
+	protected Expr foldNe( Expr e1, Expr e2 )
+	{
+		if ( ( e1 instanceof BoolLit ) && ( e2 instanceof BoolLit ) )
+		{
+			return lit( ((BoolLit)e1).getValue() != ((BoolLit)e2).getValue() );
+		}
+		if ( isLit( e2, false ) )
+		{
+			return e1;
+		}
+		if ( isLit( e1, false ) )
+		{
+			return e2;
+		}
+		return new NeExpr( e1, e2 );
+	}
+
+	/**
+	 * Tests by value, since an uncomplemented literal is the original
+	 * object and not necessarily one of the shared literals.
+	 */
+	private static boolean isLit( Expr expr, boolean value )
+	{
+		return ( expr instanceof BoolLit ) && ( ((BoolLit)expr).getValue() == value );
+	}
+
+	private static Expr lit( boolean value )
+	{
+		if ( value == true )
+		{
+			return BoolLit.trueLit;
+		}
+		return BoolLit.falseLit;
+	}
+
 	/*****************************************************************************/
 	/********************************* public ************************************/
 	/*****************************************************************************/
@@ -136,13 +245,14 @@
 			Expr e1 = push( new NotExpr( expr.getOp1() ) );
 			Expr e2 = push( new NotExpr( expr.getOp2() ) );
 
-			setResult( new OrExpr( e1, e2 ) );
-		}
-		else
-		{
-			Expr e1 = push( expr.getOp1() );
-			Expr e2 = push( expr.getOp2() );
-			setResult( new AndExpr( e1, e2 ) );
+			// Literals left in either operand are folded away.
+			setResult( foldOr( e1, e2 ) );
+		}
+		else
+		{
+			Expr e1 = push( expr.getOp1() );
+			Expr e2 = push( expr.getOp2() );
+			setResult( foldAnd( e1, e2 ) );
 		}
 	}
 
@@ -183,13 +293,13 @@
 			Expr e1 = push( expr.getOp1() );
 			Expr e2 = push( expr.getOp2() );
 
-			setResult( new NeExpr( e1, e2 ) );
-		}
-		else
-		{
-			Expr e1 = push( expr.getOp1() );
-			Expr e2 = push( expr.getOp2() );
-			setResult( new EqExpr( e1, e2 ) );
+			setResult( foldNe( e1, e2 ) );
+		}
+		else
+		{
+			Expr e1 = push( expr.getOp1() );
+			Expr e2 = push( expr.getOp2() );
+			setResult( foldEq( e1, e2 ) );
 		}
 	}
 
@@ -253,13 +363,13 @@
 			Expr e1 = push( expr.getOp1() );
 			Expr e2 = push( expr.getOp2() );
 
-			setResult( new EqExpr( e1, e2 ) );
-		}
-		else
-		{
-			Expr e1 = push( expr.getOp1() );
-			Expr e2 = push( expr.getOp2() );
-			setResult( new NeExpr( e1, e2 ) );
+			setResult( foldEq( e1, e2 ) );
+		}
+		else
+		{
+			Expr e1 = push( expr.getOp1() );
+			Expr e2 = push( expr.getOp2() );
+			setResult( foldNe( e1, e2 ) );
 		}
 	}
 
@@ -298,13 +408,14 @@
 			Expr e1 = push( new NotExpr( expr.getOp1() ) );
 			Expr e2 = push( new NotExpr( expr.getOp2() ) );
 
-			setResult( new AndExpr( e1, e2 ) );
-		}
-		else
-		{
-			Expr e1 = push( expr.getOp1() );
-			Expr e2 = push( expr.getOp2() );
-			setResult( new OrExpr( e1, e2 ) );
+			// Literals left in either operand are folded away.
+			setResult( foldAnd( e1, e2 ) );
+		}
+		else
+		{
+			Expr e1 = push( expr.getOp1() );
+			Expr e2 = push( expr.getOp2() );
+			setResult( foldOr( e1, e2 ) );
 		}
 	}
 
